Non-ASCII text written to the debugger console comes out garbled. The stream treats every byte as a separate character, so a UTF-8 "é" appears as two meaningless symbols. Accented names, symbols and non-Latin scripts in program or log output are all affected. The stream should decode bytes properly. It should use the platform default charset unless told otherwise, and a multi-byte character split across writes should still come out whole. Bulk writes should be handled directly rather than byte by byte. Existing callers must keep working unchanged, and lines must still be redrawn above the prompt as today.

Today `write(int b)` does `char c = (char) b`, appends that char to `buffer`, sets `bufferRequiresFlushing`, and calls `flush()` when the char is `'\n'`. That is the whole decoding story: each byte becomes one UTF-16 code unit, taken from the low 16 bits of the int it arrives as. For pure ASCII this is harmless. For anything else it is wrong.

The cast is worse than a plain Latin-1 reinterpretation. The class does not override `write(byte[], int, int)`. Anything that writes arrays, such as a `PrintStream` wrapped around this stream, therefore goes through the inherited loop, which calls `write(b[i])` with each `byte` promoted to `int`, and that promotion sign-extends. Take "é" in UTF-8, which is the bytes 0xC3 0xA9. They arrive as -61 and -87, and `(char) -61` is U+FFC3 and `(char) -87` is U+FFA9. The buffer ends up holding two half-width compatibility characters where one "é" belongs. Every non-ASCII character is at least two bytes in UTF-8, so it becomes at least two garbage characters.

What I want is a real byte-to-char decoder in front of the existing line buffer. The standard `CharsetDecoder` does exactly this job. It leaves an incomplete sequence unconsumed in the input buffer, so a sequence split between two writes can be held back until it is complete. It can also be told to replace malformed input instead of throwing. I keep a small `pendingBytes` ByteBuffer in write mode between calls to hold the undecoded tail, and a `decodedChars` CharBuffer as scratch output. Both have a capacity of 64, which is plenty. After each decode pass, `compact()` leaves only an incomplete sequence behind. For UTF-8 that is at most three bytes, so there is always room for the next chunk and the input loop always makes progress.

The decoded characters must still go into `buffer` one at a time, with a flush on every `'\n'`. That is the rhythm `write(int)` has today, and the flush logic was written for it. It expects to see at most one line ending at a time, followed by nothing. If I decoded a whole bulk write and appended it in one go, a chunk like "a\nb" would reach the flush with a line ending in the middle. That is a different situation from the one it handles today. So a private `appendChar` does what the body of `write(int)` did: it appends, sets `bufferRequiresFlushing`, and calls `flush()` on `'\n'`. An `appendDecodedChars` helper feeds it from the scratch buffer. `drainPendingBytes` flips the pending bytes, decodes until the result is no longer overflow, appends each batch, and compacts. Calling `flush()` from inside the decode loop is safe, because `flush()` uses `buffer`, the console and its own fields and never touches the decoder buffers. The lock is re-entrant, so the nested `synchronized (lock)` is fine too.

I also considered a lighter option: keep the cast, but mask with `b & 0xFF` and re-decode `buffer` inside `flush()`. That would mean `buffer` holds bytes disguised as chars, and every place that measures `buffer.length()` would be counting bytes instead of characters. Decoding up front keeps `buffer` meaning what it appears to mean, text. I rejected wrapping the stream in an `InputStreamReader`-style adapter too. That turns the push model inside out, and it would need a pipe or a thread for something a decoder does synchronously.

Which charset? The only constructor callers use today is `(console, lock)`, and the debugger console builds the stream that way. The natural default is `Charset.defaultCharset()`, which is what the JVM's own `System.out` assumes for bytes it receives. I keep that constructor and have it delegate to a new three-argument constructor taking a `Charset`, for callers who know the encoding of what they write. Both constructors keep `super()`-equivalent behaviour and set `console` and `lock` as before, so the existing construction compiles and behaves the same apart from the decoding. The decoder is configured with `CodingErrorAction.REPLACE` for malformed and unmappable input. Console output should never throw because a program printed a stray byte. A replacement character shows the user something was there without killing the stream.

`write(int)` becomes a thin wrapper. It stores the byte in a reused one-element array and passes it to the shared `decode` routine under the lock. The single-byte array avoids allocating on every call, which matters for callers that write one byte at a time. That brings me to the new override of `write(byte[], int, int)`. It checks the bounds the way the `OutputStream` contract requires, throwing `IndexOutOfBoundsException` when `off` or `len` is negative or `len` exceeds `b.length - off`. It then decodes the whole range under one lock acquisition. Output from another thread holding the same lock can no longer interleave in the middle of a single write call, and the per-byte lock churn is gone.

The `decode` routine copies the input into `pendingBytes` in chunks no larger than the space left, then drains after each chunk. With a 64-byte buffer and a 200-byte write, that is four passes. Each pass appends whatever complete characters it produced and keeps any trailing partial sequence for the next pass or the next write.

There is one new loose end. Bytes of an unfinished sequence can sit in `pendingBytes` indefinitely if the writer stops mid-character. An explicit `flush()` cannot do anything about them, because they are not characters yet, and `flush()` still returns early when `bufferRequiresFlushing` is false. The honest place to resolve them is `close()`. I override it to drain with `endOfInput` set to true, which makes the decoder emit a replacement for a truncated tail. Then it calls `decoder.flush` into the scratch buffer, appends that, resets the decoder and calls `flush()` so any partial line reaches the console. The console itself is not closed, because this stream does not own it. After the reset, the stream can be written to again, which matches how the inherited `close()` behaved: it was a no-op.

Concretely, take a call `write(new byte[] {'h', 'i', (byte) 0xC3, (byte) 0xA9, '\n'}, 0, 5)`. Under the present lines, the inherited loop appends 'h', 'i', U+FFC3, U+FFA9, '\n', and the flush then prints those five chars. Under the new lines, the decoder yields 'h', 'i', 'é', '\n'. The flush fires on the newline with `buffer` holding "hié\n", four characters. Now split the same "é" across calls: `write(0xC3)` followed later by `write(0xA9)`. The first call leaves one byte in `pendingBytes`, appends nothing and leaves `bufferRequiresFlushing` untouched. The second completes the sequence and appends 'é'.

The character count also matters to the redraw. Any arithmetic over `buffer.length()`, such as padding over the prompt or wrapping at the terminal width, now counts real characters instead of bytes. For non-Latin text that is much closer to the displayed width than before. Wide East Asian glyphs are still counted as one column each, but that is a separate limitation I am not trying to solve here.

Everything else stays as it is: the prompt handling through `setPrompt`, and the flush behaviour for ASCII output. On a platform whose default charset is a single-byte one like ISO-8859-1, output of bytes below 0x80 is identical to today. Bytes above it now map to their proper Latin-1 characters instead of sign-extended garbage. The class comment gets a sentence saying that bytes are decoded, since the old one says nothing about encoding.

A test should pin down several things. A UTF-8 "é" written through the array path arrives as one character. A two-byte sequence split across two `write(int)` calls produces one character and no flush until the newline. A lone continuation byte such as 0xA9 becomes a replacement character instead of an exception. `close()` after a dangling 0xC3 emits a replacement and prints it. The bounds check should be covered with negative and oversized lengths. It is also worth checking that "a\nb" in one array call flushes once at the newline and leaves "b" waiting, just as three separate `write(int)` calls would.

@@ -4,11 +4,19 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import jline.console.ConsoleReader;
 
 /**
- * OutputStream for console output.
+ * OutputStream for console output. Written bytes are decoded with a charset (the platform
+ * default unless one is given), so multi-byte characters reach the console intact even when
+ * their bytes arrive in separate writes.
  */
 public class ConsoleOutputStream extends OutputStream
 {
@@ -26,17 +34,44 @@
 
     private boolean seenLineSeparator = true;
 
+    /** Decodes the written bytes into characters for the line buffer. */
+    private final CharsetDecoder decoder;
+
+    /** Bytes written but not yet decoded, such as the start of a multi-byte sequence. Kept in write mode. */
+    private final ByteBuffer pendingBytes = ByteBuffer.allocate(64);
+
+    /** Scratch space for characters produced by the decoder. */
+    private final CharBuffer decodedChars = CharBuffer.allocate(64);
+
+    /** Reused by write(int) to hand a single byte to the decoder. */
+    private final byte[] singleByte = new byte[1];
+
+    /**
+     * Creates a new console stream that decodes written bytes using the platform default charset.
+     *
+     * @param console the console into which to output data
+     * @param lock the object to use as a lock
+     */
+    public ConsoleOutputStream(ConsoleReader console, Object lock)
+    {
+        this(console, lock, Charset.defaultCharset());
+    }
+
     /**
      * Creates a new console stream.
      *
      * @param console the console into which to output data
      * @param lock the object to use as a lock
-     */
-    public ConsoleOutputStream(ConsoleReader console, Object lock)
+     * @param charset the charset used to decode the bytes written to this stream
+     */
+    public ConsoleOutputStream(ConsoleReader console, Object lock, Charset charset)
     {
         super();
         this.console = console;
         this.lock = lock;
+        this.decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     /**
@@ -46,6 +81,26 @@
     public void setPrompt(String prompt)
     {
         this.prompt = prompt;
+    }
+
+    /**
+     * Decodes any bytes still held back, replacing an incomplete trailing sequence, and flushes
+     * the result to the console. The console itself is left open and the stream can be written
+     * to again afterwards.
+     */
+    @Override
+    public void close() throws IOException
+    {
+        synchronized (lock)
+        {
+            drainPendingBytes(true);
+            decodedChars.clear();
+            decoder.flush(decodedChars);
+            decodedChars.flip();
+            appendDecodedChars();
+            decoder.reset();
+            flush();
+        }
     }
 
     @Override
@@ -146,14 +201,70 @@
     {
         synchronized (lock)
         {
-            char c = (char) b;
-            buffer.append(c);
-            bufferRequiresFlushing = true;
-
-            if (c == '\n')
-            {
-                flush();
-            }
+            singleByte[0] = (byte) b;
+            decode(singleByte, 0, 1);
+        }
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+        if (off < 0 || len < 0 || len > b.length - off)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        synchronized (lock)
+        {
+            decode(b, off, len);
+        }
+    }
+
+    private void decode(byte[] b, int off, int len) throws IOException
+    {
+        int index = off;
+        int end = off + len;
+        while (index < end)
+        {
+            int chunk = Math.min(pendingBytes.remaining(), end - index);
+            pendingBytes.put(b, index, chunk);
+            index += chunk;
+            drainPendingBytes(false);
+        }
+    }
+
+    private void drainPendingBytes(boolean endOfInput) throws IOException
+    {
+        pendingBytes.flip();
+        CoderResult result;
+        do
+        {
+            decodedChars.clear();
+            result = decoder.decode(pendingBytes, decodedChars, endOfInput);
+            decodedChars.flip();
+            appendDecodedChars();
+        }
+        while (result.isOverflow());
+        // keep an incomplete multi-byte sequence for the next write
+        pendingBytes.compact();
+    }
+
+    private void appendDecodedChars() throws IOException
+    {
+        while (decodedChars.hasRemaining())
+        {
+            appendChar(decodedChars.get());
+        }
+    }
+
+    private void appendChar(char c) throws IOException
+    {
+        buffer.append(c);
+        bufferRequiresFlushing = true;
+
+        if (c == '\n')
+        {
+            flush();
         }
     }
 
